The new-file template tests only compare the expanded text with expected strings, apart from compiling the schema and the stylesheets. Nothing checks that a parser reads a generated XML document the way the wizard intends: the root's namespace and local name, the DOCTYPE name and ids, and the xsi location attributes. Nothing checks that the DTD's text declaration is accepted at the head of an external subset. The stylesheets are never run. The tests should parse each generated document and check what the parser sees. They should also load the DTD as an external subset and run both stylesheets on a sample document.

The test class expands the bundled templates through a private `expand` helper and compares the result with literal strings. For the schema and the stylesheets it goes one step further. It hands the schema text to `SchemaFactory.newSchema`, and it hands each stylesheet to `TransformerFactory.newTemplates`, asserting that the result is not null. The XML document cases and the DTD case get no such check. They are pure string comparisons.

A string comparison is weak in the places that matter most. The expected strings were written by hand, alongside the template. If both share a mistake, for example a prefix that is never bound, a DOCTYPE name that differs from the root, or an xsi attribute with a misspelt namespace, the test still passes. Whoever wrote the expected text made the same mistake as the template, and the user ends up with a file that does not open cleanly. What the wizard promises is a document that a namespace-aware parser reads as the chosen root in the chosen namespace, with the chosen grammar attached. The tests should check that promise directly.

I want a small parsing helper next to `source`. It builds a namespace-aware `DocumentBuilder` and parses the text from a `StringReader`. Reading characters rather than bytes means the encoding in a declaration like ISO-8859-1 does not fight with how the test holds the string. The DOCTYPE cases name an external DTD, "doc.dtd", that does not exist anywhere the test can reach. The builder therefore gets an entity resolver that answers every external entity with text the caller passes in. For the XML documents that text is the empty string, which is an empty external subset. For the DTD test it is the expanded DTD itself.

That covers the DTD test as well. Today it only asserts that the UTF-8 variant is exactly `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline. The reason that declaration needs an encoding is that it is a text declaration of an external entity, not an XML declaration. The cleanest check is to let a parser read it in that role. I parse a tiny document, a DOCTYPE `d` with SYSTEM "d.dtd" and an empty element `d`, and the resolver returns the expanded DTD as the external subset. If the template ever produced something that is not a legal text declaration, such as a standalone pseudo-attribute or a missing encoding, the parse would fail. The two cases that expect an empty string stay as they are.

For the XML cases I also want a root check that names what it tests. A second helper takes the document, the expected namespace URI and the expected local name. It asserts both on the document element and returns the element, so callers can go on to read attributes from it.

Here is how the four XML cases change. The first uses the prefixed root "x:doc" with xmlns:x="urn:x" and a PUBLIC DOCTYPE. Today it passes as long as the string matches. With the parse, the DOCTYPE name must come back as "x:doc", the public id as "-//X//DTD Doc//EN" and the system id as "doc.dtd". The root must resolve to namespace "urn:x" with local name "doc", which only holds if the prefix is bound correctly. The second case uses the SYSTEM DOCTYPE with empty "pubid" and "ns". There the DOCTYPE name must be "doc" and the public id null. The root has no namespace, so the DOM reports a null namespace URI and local name "doc".

The two schema-location cases gain an attribute check. For "ns" = "urn:d" the root must be in "urn:d". Its schemaLocation attribute, read in the XML Schema instance namespace, must be "urn:d doc.xsd". For an empty namespace the root has a null namespace and noNamespaceSchemaLocation must be "doc.xsd". I read that namespace from `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`. `XMLConstants` is already imported, so I write no literal URI and do not invent a constant.

To do this, each `expand` call moves out of the `assertEquals` argument into a local `xml` string. The same string then feeds both the comparison and the parse. Every existing expected string and every variable passed to `expand` stays exactly as it is. No check is dropped or loosened. Only new assertions follow.

Only compiling the stylesheets shows that the XSLT is well formed and that the processor knows the elements. It does not show that the templates behave. Both stylesheets have a single template matching "/" with an empty body. That template should swallow the whole input, where the built-in rules would instead copy its text. I add a `transform` helper. It compiles the stylesheet, still asserting that the `Templates` is not null, so the old check survives. It then creates a transformer, sets `OutputKeys.OMIT_XML_DECLARATION` to "yes", and runs it over `<doc>text</doc>` into a `StringWriter`. With the declaration omitted, the expected output is the empty string. If the "/" template were lost or misnamed, for example through a wrong prefix on the template element in the unprefixed variant, the built-in rules would emit "text" and the assertion would fail.

I considered keeping the transform separate from the compile check by leaving the existing `assertNotNull` lines alone and adding a transform call after them. That would compile each stylesheet twice for no gain, so the helper takes over the compile-and-check step instead. The two identical `assertNotNull(TransformerFactory...)` lines become `assertEquals("", transform(xsl))`.

There are a few edge cases to keep in mind. The default JDK builder loads the external DTD even when it does not validate, so the resolver really is consulted. That is what I want for the DTD test, and it is harmless for the XML tests because the subset is empty. The first document declares standalone="yes" together with an external DTD. A non-validating parser accepts that, and the empty subset declares nothing that could conflict. `getSystemId` on the doctype reports the system literal as written, "doc.dtd", and does not expand it into a URI.

The new imports are `StringReader`, `StringWriter`, `DocumentBuilder`, `DocumentBuilderFactory`, `OutputKeys`, `Templates`, `StreamResult`, and `Document`, `Element` and `InputSource` from the DOM and SAX packages. The static `assertNull` import is also new. All of these come from the standard library or JUnit, which the file already uses.

@@ -2,19 +2,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * The bundled new-file templates, expanded by Template with the values the wizard pages put in
@@ -25,32 +36,47 @@
     @Test
     public void xmlDocumentFollowsTheDeclarationAndGrammarChoices() throws Exception {
         // DTD in DOCTYPE with a public id, prefixed root (page 1 derives "prefix" from the root).
+        String xml = expand("newxml.template", "xmlon", Boolean.TRUE, "encoding", "ISO-8859-1",
+                "standalone", Boolean.TRUE, "docon", Boolean.TRUE, "intdtd", Boolean.TRUE,
+                "pubid", "-//X//DTD Doc//EN", "sysid", "doc.dtd",
+                "root", "x:doc", "prefix", "x", "ns", "urn:x");
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n"
                 + "<!DOCTYPE x:doc PUBLIC \"-//X//DTD Doc//EN\" \"doc.dtd\">\n"
-                + "<x:doc xmlns:x=\"urn:x\">\n</x:doc>\n",
-                expand("newxml.template", "xmlon", Boolean.TRUE, "encoding", "ISO-8859-1",
-                        "standalone", Boolean.TRUE, "docon", Boolean.TRUE, "intdtd", Boolean.TRUE,
-                        "pubid", "-//X//DTD Doc//EN", "sysid", "doc.dtd",
-                        "root", "x:doc", "prefix", "x", "ns", "urn:x"));
+                + "<x:doc xmlns:x=\"urn:x\">\n</x:doc>\n", xml);
+        Document document = parse(xml, "");
+        assertEquals("x:doc", document.getDoctype().getName());
+        assertEquals("-//X//DTD Doc//EN", document.getDoctype().getPublicId());
+        assertEquals("doc.dtd", document.getDoctype().getSystemId());
+        assertRoot(document, "urn:x", "doc");
         // DTD in DOCTYPE without a public id.
-        assertEquals("<!DOCTYPE doc SYSTEM \"doc.dtd\">\n<doc>\n</doc>\n",
-                expand("newxml.template", "docon", Boolean.TRUE, "intdtd", Boolean.TRUE,
-                        "pubid", "", "sysid", "doc.dtd", "root", "doc", "prefix", "", "ns", ""));
+        xml = expand("newxml.template", "docon", Boolean.TRUE, "intdtd", Boolean.TRUE,
+                "pubid", "", "sysid", "doc.dtd", "root", "doc", "prefix", "", "ns", "");
+        assertEquals("<!DOCTYPE doc SYSTEM \"doc.dtd\">\n<doc>\n</doc>\n", xml);
+        document = parse(xml, "");
+        assertEquals("doc", document.getDoctype().getName());
+        assertNull(document.getDoctype().getPublicId());
+        assertRoot(document, null, "doc");
         // XML Schema in the document: schemaLocation with a namespace, noNamespace... without.
+        xml = expand("newxml.template", "intxsd", Boolean.TRUE, "locon", Boolean.TRUE,
+                "loc", "doc.xsd", "root", "doc", "prefix", "", "ns", "urn:d");
         assertEquals("<doc xmlns=\"urn:d\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                + " xsi:schemaLocation=\"urn:d doc.xsd\">\n</doc>\n",
-                expand("newxml.template", "intxsd", Boolean.TRUE, "locon", Boolean.TRUE,
-                        "loc", "doc.xsd", "root", "doc", "prefix", "", "ns", "urn:d"));
+                + " xsi:schemaLocation=\"urn:d doc.xsd\">\n</doc>\n", xml);
+        assertEquals("urn:d doc.xsd", assertRoot(parse(xml, ""), "urn:d", "doc")
+                .getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation"));
+        xml = expand("newxml.template", "intxsd", Boolean.TRUE, "locon", Boolean.TRUE,
+                "loc", "doc.xsd", "root", "doc", "prefix", "", "ns", "");
         assertEquals("<doc xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                + " xsi:noNamespaceSchemaLocation=\"doc.xsd\">\n</doc>\n",
-                expand("newxml.template", "intxsd", Boolean.TRUE, "locon", Boolean.TRUE,
-                        "loc", "doc.xsd", "root", "doc", "prefix", "", "ns", ""));
+                + " xsi:noNamespaceSchemaLocation=\"doc.xsd\">\n</doc>\n", xml);
+        assertEquals("doc.xsd", assertRoot(parse(xml, ""), null, "doc")
+                .getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation"));
     }
 
     @Test
     public void dtdGetsATextDeclarationOnlyWithAnEncoding() throws Exception {
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n",
-                expand("newdtd.template", "xmlon", Boolean.TRUE, "encoding", "UTF-8"));
+        String dtd = expand("newdtd.template", "xmlon", Boolean.TRUE, "encoding", "UTF-8");
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", dtd);
+        // The text declaration must be accepted at the head of the external subset it starts.
+        assertRoot(parse("<!DOCTYPE d SYSTEM \"d.dtd\">\n<d/>\n", dtd), null, "d");
         // A text declaration needs an encoding; the DTD page stores "" for the first combo item.
         assertEquals("", expand("newdtd.template", "xmlon", Boolean.TRUE, "encoding", ""));
         assertEquals("", expand("newdtd.template", "xmlon", Boolean.FALSE, "encoding", "UTF-8"));
@@ -70,7 +96,7 @@
                 + " xmlns=\"http://www.w3.org/1999/xhtml\">\n"
                 + "  <xsl:output method=\"xml\"/>\n"
                 + "  <xsl:template match=\"/\">\n  </xsl:template>\n</xsl:stylesheet>\n", xsl);
-        assertNotNull(TransformerFactory.newInstance().newTemplates(source(xsl)));
+        assertEquals("", transform(xsl));
 
         // An empty XSL prefix makes XSLT the default namespace; the output namespace then needs a
         // prefix (page 2 rejects two empty prefixes).
@@ -80,7 +106,40 @@
                 + " xmlns:o=\"urn:o\">\n"
                 + "  <output method=\"xml\"/>\n"
                 + "  <template match=\"/\">\n  </template>\n</stylesheet>\n", xsl);
-        assertNotNull(TransformerFactory.newInstance().newTemplates(source(xsl)));
+        assertEquals("", transform(xsl));
+    }
+
+    /**
+     * Compiles the stylesheet and runs it over a document with text; the empty template for "/"
+     * must replace the built-in rules, so nothing but the omitted declaration is written.
+     */
+    private static String transform(String stylesheet) throws Exception {
+        Templates templates = TransformerFactory.newInstance().newTemplates(source(stylesheet));
+        assertNotNull(templates);
+        javax.xml.transform.Transformer transformer = templates.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter result = new StringWriter();
+        transformer.transform(source("<doc>text</doc>"), new StreamResult(result));
+        return result.toString();
+    }
+
+    /**
+     * Parses the text namespace aware; every external entity, such as the DTD named in a DOCTYPE,
+     * resolves to the given external text.
+     */
+    private static Document parse(String text, String external) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader(external)));
+        return builder.parse(new InputSource(new StringReader(text)));
+    }
+
+    private static Element assertRoot(Document document, String namespace, String localName) {
+        Element root = document.getDocumentElement();
+        assertEquals(namespace, root.getNamespaceURI());
+        assertEquals(localName, root.getLocalName());
+        return root;
     }
 
     private static StreamSource source(String text) {
